Distribution and link function selection starts as many mappers as capacity allows, up to one for each combination. On a cluster with plenty of capacity, a short list is therefore scattered over mappers that each receive a single combination, and the start-up cost of a mapper can easily outweigh the work it does. Let whoever builds the plan state the fewest combinations a mapper should be given, and use fewer mappers when the list is too short to meet that. A value below one should be refused. Plans that state nothing must be split exactly as today.

The number of mappers is decided at the top of distributeTask. It starts from maxMapCapacity and drops to instructionSize only when there are fewer combinations than the capacity. Capacity and list length are the only two inputs, so whenever the capacity is generous the outcome is one mapper per combination. Nothing lets the caller say that a single combination is too little work to justify a mapper of its own.

With 10 combinations and a capacity of 40, the present lines take instructionSize, because 10 is less than 40, and produce ten lists of one combination each. Whether that is wasteful depends on the data: on a large table one combination may well be a fair share of work, while on a small one or a sample the start-up probably dominates. The plan cannot judge this from the list alone, so I want the caller to supply it instead of wiring in a heuristic that would silently change how existing runs are split.

The natural form is a minimum number of combinations per mapper, held in a field that starts at 1 and changed through a setter. Lowering maxMapCapacity would be the other lever at hand, but it is an inherited limit that describes what the cluster can run, and a caller would have to redo the division for every list length to get the right figure. I also prefer a setter to another constructor argument: ModelSelectDirector already builds this plan through the constructor, which takes a long argument list ending in three booleans, and that call should keep compiling and behaving as it does.

The count becomes instructionSize divided by the minimum, rounded down, and then limited by maxMapCapacity. Rounding down matters. The combinations are dealt out with i % mapperNum, so the smallest list holds instructionSize / mapperNum of them, again rounded down. If mapperNum never exceeds instructionSize / minCombPerMapper, that smallest list cannot fall under the minimum. Rounding up would break the promise: 10 combinations with a minimum of 4 would give three mappers, two of them holding only 3. Rounding down gives two mappers with 5 each.

The division brings one new hazard. Three combinations with a minimum of 4 divide to 0, and a zero mapperNum with a non-empty list would make the modulo fail. A short list still has to be evaluated, so in that case the count is raised to 1 and a single mapper gets all three, where today they go to three mappers if the capacity allows. An empty list must not be raised, because the comment further down relies on mapperNum being 0 and the result being empty when there are no combinations. The condition therefore also checks that instructionSize is above 0.

With the minimum left at 1 the division returns instructionSize itself, and limiting that by maxMapCapacity picks the same smaller value as the present if statement. The capacity limit comes last, so a minimum can only reduce the number of mappers and never push it past the limit. A minimum of 0 would divide by zero and a negative one would give a meaningless count, so the setter rejects anything below 1 with an IllegalArgumentException, at the point where the mistake is made and not later when the instructions are built.

Two comments need care. The remark that fewer combinations than the limit means one mapper per combination holds only for a minimum of 1, so it goes away together with the calculation it describes. The worked example with 5 combinations and a capacity of 3 has the same problem. I keep its {0,3}, {1,4} and {2}, tie them to a minimum of 1, and add the result for a minimum of 2: 5 / 2 is 2, so the lists hold {0,2,4} and {1,3}.

A test should pin the size and content of the lists behind getMapperInstructions. Worth covering are the default with the list both shorter and longer than the capacity, 5 combinations at a minimum of 2, a non-empty list shorter than the minimum, an empty list with a minimum above 1, and a long list where the capacity still decides. The setter should be checked with 0 and with a negative number. The minimum is read when the instructions are built, so it has to be set before then, and the setter's comment should say so.

@@ -21,6 +21,10 @@
 
     private DistLinkFuncList distLinkComb = null;
 
+    // Fewest combinations worth starting a mapper for. With the default of 1 only the capacity
+    // and the number of combinations limit the number of mappers.
+    private int minCombPerMapper = 1;
+
     public DistLinkFuncSelectPlan(MutableParameters pars, VarList varList, ACSerializable mapSharedData,
             DistLinkFuncList distLinkComb,
             boolean useSample, boolean tgtIsCat, boolean hasCaseCount) {
@@ -28,6 +32,22 @@
                 useSample, tgtIsCat, hasCaseCount);
 
         this.distLinkComb = distLinkComb;
+    }
+
+    /**
+     * Sets the fewest combinations a mapper should receive, so that a short list is not spread
+     * over mappers that each do very little work. A list shorter than this goes to one mapper.
+     * Must be called before getMapperInstructions to have an effect.
+     *
+     * @param minCombPerMapper the minimum number of combinations per mapper, at least 1
+     * @throws IllegalArgumentException if the minimum is below 1
+     */
+    public void setMinCombPerMapper(int minCombPerMapper) {
+        if (minCombPerMapper < 1) {
+            throw new IllegalArgumentException(
+                    "Minimum combinations per mapper must be at least 1, got " + minCombPerMapper);
+        }
+        this.minCombPerMapper = minCombPerMapper;
     }
 
     @Override
@@ -38,15 +58,25 @@
         return ComponentUtils.asInstructions("mapInstructions", taskList);
     }
 
+    // Decides how many mappers share the given number of combinations.
+    private int mapperNumForCombs(int instructionSize) {
+        // Rounding down guarantees every mapper at least minCombPerMapper combinations.
+        int mapperNum = instructionSize / this.minCombPerMapper;
+        // A list shorter than the minimum still needs one mapper, an empty list needs none.
+        if (mapperNum == 0 && instructionSize > 0) {
+            mapperNum = 1;
+        }
+        // maxMapCapacity is the inherited mapper limit and always has the last word.
+        if (mapperNum > this.maxMapCapacity) {
+            mapperNum = this.maxMapCapacity;
+        }
+        return mapperNum;
+    }
+
     // Spreads the combinations round-robin over at most maxMapCapacity mappers.
     private ArrayList<DistLinkFuncList> distributeTask(DistLinkFuncList distLinkComb) {
         int instructionSize = distLinkComb.getDistLinkFuncList().size();
-        // maxMapCapacity is the inherited mapper limit; fewer combinations than the limit means
-        // one mapper per combination.
-        int mapperNum = this.maxMapCapacity;
-        if (instructionSize < this.maxMapCapacity) {
-            mapperNum = instructionSize;
-        }
+        int mapperNum = this.mapperNumForCombs(instructionSize);
 
         // When there are no combinations, mapperNum is 0, the result is empty and the modulo below
         // is never reached.
@@ -56,7 +86,7 @@
         }
 
         // For example, 5 combinations and a capacity of 3 give mappers holding indices {0,3},
-        // {1,4} and {2}.
+        // {1,4} and {2} when minCombPerMapper is 1, and {0,2,4} and {1,3} when it is 2.
         for (int i = 0; i < instructionSize; i++) {
             int loc = i % mapperNum;
             result.get(loc).getDistLinkFuncList().add(distLinkComb.getDistLinkFuncList().get(i));
